The shop home banner cannot safely be rebuilt. `setViewPager` is public, and a second call on the same view causes two problems.

- It appends a new set of pages to the pages already built, so the banner grows with duplicates.
- It starts a second auto-advance timer without stopping the first. The orphaned timer keeps posting ticks forever: `onDestroyView` only knows about the newest one, and the pager advances more than once per period.

Rebuilding the banner, for example from a future refresh, should leave exactly the pages for the current URLs and exactly one running timer. Leaving the screen must stop every timer the fragment started.

Today `setViewPager` assumes it runs exactly once per view. `initView` assigns `mPageViews = new ArrayList()` and then calls `setViewPager`, which adds one inflated page per URL to that list. When there are exactly two URLs, it adds a second copy of both. The indicator dots already handle a repeat call: `indicatorViewGroup.removeAllViews()` runs before new dots are added. The pages and the timer have no such handling. The field comment on `mPageViews` even says that `setViewPager` appends to it, so it can hold more pages than there are URLs.

The timer is the worse half. The bottom of `setViewPager` assigns a new `Executors.newScheduledThreadPool(1)` to `scheduledExecutorService` whenever the adapter reports more than one page. If a previous executor is still in that field, the reference is overwritten and that executor is never shut down. `onDestroyView` calls `shutdownNow()` only on what the field holds at that moment. The earlier thread keeps calling `vpHandle.sendMessage` every 3 seconds for the life of the process. Every tick moves the pager forward by one, because `vpHandle` ignores the message content.

Take two calls with the three hard-coded URLs. After the first call there are 3 pages and one executor. After the second, the list holds 6 pages, and the adapter probably reports 6, since it is built from that list. Two executors post ticks, so the banner jumps roughly twice per 3-second period. When the view is destroyed, one of them keeps running.

With two URLs the growth is steeper. The first call gives 4 pages and the second gives 8. The dot logic takes the `arg0 % listStr.size()` branch for two or three URLs, so the dots still land in range. The extra pages are plain duplicates.

The fix I want gives `setViewPager` a clean starting point on every call. I will move the teardown now inlined in `onDestroyView` into a private `stopAutoScroll` method. That method shuts down the executor if there is one, nulls the field, and drops queued messages from `vpHandle`. `onDestroyView` calls it, so its behaviour stays the same. `setViewPager` also calls it first, before building anything. Because the old executor is stopped and pending ticks are discarded, a stale tick cannot move the freshly adapted pager.

For the pages, I considered `mPageViews.clear()` and rejected it. The adapter now attached to `viewPager` was probably built from that same list object. Emptying it before `setAdapter` swaps in the new adapter would change the old adapter's contents behind its back, and `ViewPager` tends to complain loudly about that if a layout pass sneaks in. Assigning a fresh `ArrayList` leaves the old adapter with its own list until it is replaced. The new adapter gets only the new pages.

`currentItem` is reset to 0 as well. `setViewPager` moves the pager to page 0 and lights dot 0, so the field should agree instead of holding an index from the previous banner set.

With the new lines, two calls with three URLs leave `mPageViews` at 3 pages and exactly one executor. `onDestroyView` stops that one, so no thread survives the view. With two URLs the second call again yields 4 pages, the same as the first.

The single-call path does not change. On a fresh view `scheduledExecutorService` is null, so `stopAutoScroll` only clears an empty message queue. The list built in `initView` is replaced by an equivalent empty one before pages are added. The empty-list placeholder and the two-URL doubling run exactly as before. Nothing outside the fragment sees a difference: the activity only constructs the fragment, and the public method keeps its name and signature.

Some comments become false and need updating. The `mPageViews` field comment must say that the list holds only the latest set. The `scheduledExecutorService` comment should name the shared teardown. The comment above the executor creation should say that any earlier executor was already stopped at the top of the method, so at most one runs.

A test should call `setViewPager` twice and check three things: the adapter count matches a single build, only one executor is live, and after `onDestroyView` no messages reach `vpHandle`.

@@ -41,8 +41,9 @@
     private RelativeLayout rela;
     private ImageView mImageView;
     /**
-     * Raw list of inflated banner pages handed to ViewPagerAdapters; setViewPager appends to it,
-     * so it can hold more pages than there are URLs.
+     * Raw list of inflated banner pages handed to ViewPagerAdapters. setViewPager starts a fresh
+     * list on every call, so it only holds the pages of the latest banner set (which can still be
+     * more pages than URLs when two URLs are doubled).
      */
     private ArrayList mPageViews;
     /**
@@ -57,7 +58,7 @@
      */
     private int currentItem = 0;
     /**
-     * Non-null only while the auto-advance timer runs; onDestroyView shuts it down and clears it.
+     * Non-null only while the auto-advance timer runs; stopAutoScroll shuts it down and clears it.
      */
     private ScheduledExecutorService scheduledExecutorService;
 
@@ -124,17 +125,30 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the timer thread and clears the reference. Removing all messages afterwards
-        // discards any tick already queued, so no advance reaches the pager once the view is gone.
+        stopAutoScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the timer thread and clears the reference. Removing all messages afterwards discards
+     * any tick already queued, so no advance reaches the pager from a timer that is no longer
+     * wanted. Does nothing harmful when no timer runs.
+     */
+    private void stopAutoScroll() {
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdownNow();
             scheduledExecutorService = null;
         }
         vpHandle.removeCallbacksAndMessages(null);
-        super.onDestroyView();
     }
 
     public void setViewPager() {
+        // A repeated call must not leave the previous timer ticking or stack its pages on top of
+        // the new ones, so the old timer is stopped and a fresh page list is started. The old list
+        // stays with the old adapter until the new adapter replaces it below.
+        stopAutoScroll();
+        mPageViews = new ArrayList();
+        currentItem = 0;
         // Banner image URLs; the size of this list decides the page and dot counts below.
         final ArrayList<String> listStr = new ArrayList<>();
         listStr.add("http://img1.imgtn.bdimg.com/it/u=594559231,2167829292&fm=27&gp=0.jpg");
@@ -255,8 +269,9 @@
         // The timer starts only when the adapter reports more than one page, so a single banner
         // stays still.
         if (viewPager.getAdapter().getCount() > 1) {
-            // A new executor is created on every view and shut down in onDestroyView. It sends a
-            // message every 3 seconds, starting after 3 seconds.
+            // Any earlier executor was stopped at the top of this method, so at most one runs; it
+            // is shut down in onDestroyView. It sends a message every 3 seconds, starting after 3
+            // seconds.
             scheduledExecutorService = Executors.newScheduledThreadPool(1);
             scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
                 @Override
